A text appearance style can declare android:letterSpacing, but this class never reads that attribute. Text drawn through it keeps whatever letter spacing the paint already had, so a style that asks for tracked caps or tighter headings has no effect on spacing. The spacing should be read with the rest of the style, exposed like the other style values, and applied to the paint wherever the typeface and text size are applied. If a style declares no spacing, the paint's existing spacing should be left alone. Releases whose paint cannot set letter spacing should keep working unchanged.

Today the constructor reads size, colours, text style, typeface index, font family, all-caps and the shadow values from the TextAppearance styleable, then recycles the array. Letter spacing is never read, even though it is a text appearance attribute like the others. Nothing later in the class touches the paint's letter spacing either. The only paint settings made outside the colour and shadow code are in applyTypeface: typeface, fake bold, skew and text size.

The result is that a style with android:letterSpacing set to 0.1 produces text with the same spacing as one without it. For a style whose whole point is spacing, such as an overline or a button label in caps, that is a visible miss. The header comment says the class turns a style into typeface, colour, size and shadow settings, and spacing belongs with those.

I want two new public final fields beside the shadow ones. letterSpacing holds the value in ems, as the platform attribute defines it. hasLetterSpacing records whether the style declares it at all. Public final fields fit how the class already exposes textSize, shadowDx and the rest. The one place that constructs these objects goes through the two-argument constructor, and that keeps working because nothing about its signature changes.

The flag matters because of what applying means. The paint passed in is often the paint of an existing text view. That view may already have its own letter spacing, set from its own attributes. If the style declares nothing, resetting the paint to 0 would silently undo that spacing. So when the style is silent, the paint should keep what it has, and only a declared value should be written. Reading with typedArray.hasValue before typedArray.getFloat gives exactly that split. getFloat with a default of 0 keeps letterSpacing well defined when the attribute is absent.

The attribute is a plain float, not a dimension, so getFloat is the right accessor rather than getDimension. The value stays in ems, which is also what Paint.setLetterSpacing expects, so no conversion against textSize is needed. The reads go just before the recycle comment, which keeps that comment true: the array is still recycled only after every field has been read.

Where to apply it is the main decision. There are three candidate spots. applyDrawState sets colour and shadow, but in synchronous mode it reaches the typeface only through applyMeasureState, and updateDrawState is public and can be called on its own. applyMeasureState is the common entry for measuring, but in the asynchronous branch the real font arrives later through the callback inside updateDrawState. That callback touches the paint only through applyTypeface. applyTypeface is the one method every path funnels through: the synchronous branch, the immediate fallback in updateDrawState, and the delayed callback. Its closing comment already says text size is set there so every typeface path applies it. Letter spacing is the same kind of setting, so it goes right after setTextSize, and that comment has to mention spacing as well.

I also want the spacing logic in its own small public method rather than inline. It has two separate guards: the style must declare a spacing, and the release must support it. A named method makes that readable, and callers can apply only the spacing to a paint without resetting the typeface. applyTypeface calls it as its last step, so anyone who already uses applyTypeface gets spacing with no change on their side.

The release guard is needed because Paint.setLetterSpacing only exists from Lollipop. The library this class builds on supports older releases. Calling the method there would fail at run time, so the call is wrapped in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. On older releases the style's value is still read and exposed in the field, and the paint is simply not touched. That needs an import of android.os.Build, placed in order between the graphics and text imports.

Now two examples. A style with android:textSize 14sp and android:letterSpacing 0.1, on an API 28 device, in synchronous mode: today applyMeasureState calls applyTypeface, the paint gets the typeface and the 14sp size, and its letter spacing stays at whatever it was, typically 0. With the change, hasLetterSpacing is true and letterSpacing is 0.1. After setTextSize, applyLetterSpacing sets the paint's spacing to 0.1 em, which at that size is about 1.4sp between letters. In asynchronous mode the same 0.1 is set once by the immediate fallback and again when the callback reapplies the typeface. Setting the same value twice does no harm.

A second style with no letterSpacing, on a paint whose view had set 0.05: today the paint keeps 0.05. With the change hasLetterSpacing is false, applyLetterSpacing returns at once, and the paint still has 0.05. That keeps the behaviour identical for every existing style without the attribute. That matters most, since that is nearly all of them today.

Some edge cases. A style that explicitly declares 0 has hasLetterSpacing true, so it does reset the paint to 0, which is what an explicit 0 should mean. A negative value is passed through as given; the platform accepts negative spacing for tightening. applyTypeface still dereferences typeface.getStyle() before any of this, so its behaviour on the typeface it receives is unchanged. Spacing is applied after size, and since spacing is in ems the order would not matter anyway. The colour, shadow and font loading paths are otherwise untouched, and fontLoaded handling is not involved.

The header comment should say that the optional letter spacing is applied with the text size whenever a typeface is applied, so the description of what the class does stays accurate.

A test should pin down four things. A style with android:letterSpacing produces hasLetterSpacing true and the right float, and after applyTypeface the paint reports that spacing on Lollipop and later. A style without it leaves a paint's preset spacing untouched after applyTypeface and after applyDrawState. An explicit 0 does reset a non-zero paint spacing. On a pre-Lollipop configuration, applyLetterSpacing runs without error and leaves the paint alone. It is also worth checking the asynchronous path: after the font callback fires, the paint still carries the style's spacing.

@@ -5,7 +5,8 @@
  * combines it with textStyle. fetchFont can finish at once or later through a callback, and
  * fontLoaded records that loading has ended so later calls reuse the result. FontLoadingConfig
  * decides whether loading is synchronous, which selects between the direct and the callback path
- * in applyMeasureState.
+ * in applyMeasureState. An optional letter spacing is read as well and applied together with the
+ * text size whenever a typeface is applied to a paint.
  */
 package app.fonts.style;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -50,6 +52,18 @@
     public final float shadowRadius;
 
     /**
+     * Extra spacing between letters in ems, as read from android:letterSpacing; 0 when the style
+     * does not declare it.
+     */
+    public final float letterSpacing;
+
+    /**
+     * Whether the style declares a letter spacing at all. Without one the paint's own letter
+     * spacing is left alone instead of being reset to 0.
+     */
+    public final boolean hasLetterSpacing;
+
+    /**
      * Resource id of the font; 0 when the style names no font resource, which fetchFont treats as
      * nothing to load.
      */
@@ -101,6 +115,11 @@
         shadowDy = typedArray.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
 
         shadowRadius = typedArray.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
+
+        // Letter spacing is optional, so its presence is recorded separately from its value.
+        hasLetterSpacing = typedArray.hasValue(R.styleable.TextAppearance_android_letterSpacing);
+
+        letterSpacing = typedArray.getFloat(R.styleable.TextAppearance_android_letterSpacing, 0);
 
         // Recycled only after every field has been read from the array.
         typedArray.recycle();
@@ -359,8 +378,31 @@
 
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 
-        // Set here so every typeface path also applies the text size.
+        // Set here so every typeface path also applies the text size and letter spacing.
         textPaint.setTextSize(this.textSize);
 
+        applyLetterSpacing(textPaint);
+
+    }
+
+    /**
+     * Sets the style's letter spacing on the paint when the style declares one. Paint supports
+     * letter spacing only from Lollipop on; on older releases, and when the style declares none,
+     * the paint keeps whatever spacing it already has.
+     */
+    public void applyLetterSpacing(TextPaint textPaint) {
+
+        if (!hasLetterSpacing) {
+
+            return;
+
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            textPaint.setLetterSpacing(letterSpacing);
+
+        }
+
     }
 }
